When the remote red-dot configuration contains something unusable, the log hardly helps. A red_dot_config that is not an object is treated like a missing one, and a card whose value is not a number quietly becomes the default. A config that does not parse logs only the parser's own sentence, without saying that red dots are affected. Since the server controls this data, mistakes there should be easy to trace. Each of these cases should log an error saying what was wrong and what is used instead. Absent or null entries stay quiet, and the dots shown must not change.

The loader is deliberately tolerant: whatever the server sends, the settings tab ends up with some number for each card. That tolerance is right for a cosmetic feature, but it is also silent in two of the three ways the data can be wrong, and vague in the third. Someone who sees a dot missing, or sees dots nobody configured, has no error to start from. I want to keep the tolerance and remove the silence.

The first silent case is red_dot_config itself. It is read with optJSONObject, which returns null both when the key is absent and when it holds a string, an array or a number. The code then takes the branch that installs the built-in data and writes one debug line, the same line for every cause. A server that sends the object encoded as a string therefore looks exactly like a server that sends nothing, although the first is a mistake and the second is normal.

The second silent case is each card's number. The four optInt calls hand back defaultValue when the key is missing and also when the value cannot be turned into an int. The comment on configValues mentions only the absent key, so even the documentation passes over the other route to 0. A card switched on with true or a word simply never gets its dot.

The third case is a config that does not parse at all. There an error is logged, but its text is only e.getLocalizedMessage(). That sentence describes a parser problem and leaves out which data was being read and what follows from it. I want the message to say that the config is not a JSON object and that no red dot will be shown, with the parser's detail after that. The exception is still passed along, so the stack trace is not lost.

Take a config of {"red_dot_config":{"CFG_AUTO_STOP":2,"CFG_FINGER":"on"}}. At present configValues gets 2 for CFG_AUTO_STOP and 0 for the other three, and nothing says that "on" was discarded. With the new reading the four numbers are identical, but one error names CFG_FINGER, states that 0 is used and carries the platform's description of the bad value. CFG_AUDIO_TYPE and CFG_FLOAT_PERMISSION are merely absent and produce no message.

Now take {"red_dot_config":"off"}. Today optJSONObject gives null, the built-in object is used, and CFG_AUTO_STOP, CFG_AUDIO_TYPE and CFG_FLOAT_PERMISSION each get 1. The person who wrote "off" probably wanted the opposite. Afterwards the same three cards still get 1, since I am not changing what is displayed, but an error comes before the debug line and explains that red_dot_config is not an object and that the built-in fallback is in use.

The strict getters suit this well. getInt and getJSONObject throw a JSONException on a mismatch, and that exception already describes the offending value, so I do not have to write type checks of my own. getInt also applies the same conversion as optInt: a numeric string such as "2" still becomes 2 and is not reported. Testing with instanceof Number would be simpler to read, but it would reject such strings and change results for data that works today.

Strict getters also throw for a missing key, and that must not become an error. A server may leave out any card, and the built-in object itself omits CFG_FINGER, so reporting absence would produce noise on perfectly healthy loads. I therefore check isNull first, which covers both an absent key and an explicit JSON null. I treat null as a way of saying "not set", and it ends at the default just as it does now.

The obvious alternative is to let the strict calls throw into the existing catch. I reject that because one bad card would then abandon the whole object and take the good cards down with it. Each value needs its own small recovery, which is why reading a card belongs in a private method called once per card. The red_dot_config lookup gets the same treatment, so a wrong type there still leads to the fallback and does not land in the outer catch.

I also considered making the outcomes consistent, for example using the built-in data when the config does not parse. At present that path skips the assignment of the fallback, and jsonObject is probably still the empty object it starts as, so every card reads as the default. Changing that would make dots appear for users, which is a product decision and not a reporting one. The new message relies on that outcome, so the starting value should be confirmed.

For callers nothing shifts. MainActivity calls loadRedDotData and asks hasRedDot for its tabs, and UMSettingsManager triggers a load when its configuration is updated. Neither has to handle a new exception, because every JSONException is caught where it arises. The only visible difference is in the log, where a persistent server mistake is reported again on each load. That repetition is acceptable, since each load really does discard the value. The comments on the class, on configValues and on the fallback branch need to describe the wrong-type case as well.

A test should pin the numbers first: a wrong-typed card yields 0 while its neighbours keep their values, "2" still yields 2, and a red_dot_config of the wrong type yields 1, 1, 1 and 0. Then it should pin the reporting: one error per unusable value, none for an absent or null key, and one error for a config such as {"red_dot_config": that breaks off early. Checking the log needs some way to observe Logger, which still has to be looked into. The values can be read directly from configValues.

@@ -5,6 +5,10 @@
  * SharePrefHelper under the card's enum name, then fills redDotVisible and newDotCount and posts a
  * RedDotEvent on the default EventBus. hasRedDot answers from newDotCount, so it reflects only the
  * most recent load.
+ *
+ * Remote data that cannot be used is reported through Logger.error on every load that meets it: a
+ * config that does not parse, a red_dot_config that is not an object, or a card value that is not a
+ * number. A key that is absent or JSON null is normal and is not reported.
  */
 package com.garlerix.screen.record.settings;
 
@@ -28,8 +32,9 @@
      */
     public static final HashMap<ConfigEnum, Boolean> redDotVisible = new HashMap<>();
     /**
-     * Configured number per card from the last load; a key absent from the JSON becomes
-     * defaultValue, which is 0.
+     * Configured number per card from the last load; a key that is absent from the JSON or JSON null
+     * becomes defaultValue, which is 0. A value that is not a number becomes defaultValue too, and
+     * an error naming the card is logged.
      */
     public static final HashMap<ConfigEnum, Integer> configValues = new HashMap<>();
     public int newDotCount;
@@ -62,6 +67,46 @@
     public static RedDotManager getInstance() { return Singleton.instance; }
 
     /**
+     * Takes red_dot_config out of the parsed config. Null tells the caller to use the built-in
+     * fallback: quietly when the key is absent or JSON null, and with an error in the log when it
+     * holds anything other than an object.
+     */
+    private static JSONObject readRedDotObject(JSONObject config) {
+        if (config.isNull("red_dot_config")) {
+            return null;
+        }
+        try {
+            return config.getJSONObject("red_dot_config");
+        } catch (JSONException e) {
+            Logger.error("SettingsManager",
+                    "getRedDotData() red_dot_config is not a JSON object, using the built-in fallback : "
+                            + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configured number of one card. getInt converts values the same way as optInt, so a
+     * numeric string still counts as a number; the difference is that a value it cannot convert is
+     * reported before defaultValue takes its place.
+     */
+    private static int readConfigValue(JSONObject redDotObject, ConfigEnum card) {
+        final int defaultValue = UMSettingsManager.getInstance().defaultValue;
+        // An absent key is allowed, the server may configure only some of the cards.
+        if (redDotObject.isNull(card.name())) {
+            return defaultValue;
+        }
+        try {
+            return redDotObject.getInt(card.name());
+        } catch (JSONException e) {
+            Logger.error("SettingsManager",
+                    "getRedDotData() value of " + card.name() + " is not a number, using "
+                            + defaultValue + " : " + e.getLocalizedMessage(), e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取红点数据，此数据由服务端控制
      */
     public final void loadRedDotData() {
@@ -76,18 +121,21 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 final JSONObject object = new JSONObject(config);
-                final JSONObject redDotObject = object.optJSONObject("red_dot_config");
+                final JSONObject redDotObject = readRedDotObject(object);
                 if (null != redDotObject && redDotObject.length() > 0) {
                     jsonObject = redDotObject;
                 } else {
-                    // Used when the config parses but red_dot_config is absent or empty: three
-                    // cards get 1, and CFG_FINGER is left out, so it falls back to 0.
+                    // Used when the config parses but red_dot_config is absent, empty or not an
+                    // object: three cards get 1, and CFG_FINGER is left out, so it falls back to 0.
+                    // Only the last of these is an error, and readRedDotObject has logged it.
                     Logger.d("SettingsManager", "getRedDotData() 走兜底数据");
                     // 兜底配置
                     jsonObject = new JSONObject("{\"CFG_AUTO_STOP\":1,\"CFG_AUDIO_TYPE\":1,\"CFG_FLOAT_PERMISSION\":1}");
                 }
             } catch (JSONException e) {
-                Logger.error("SettingsManager", e.getLocalizedMessage(), e);
+                Logger.error("SettingsManager",
+                        "getRedDotData() config is not a JSON object, no red dot will be shown : "
+                                + e.getLocalizedMessage(), e);
             }
         }
 
@@ -95,10 +143,11 @@
             jsonObject = new JSONObject();
         }
 
-        configValues.put(ConfigEnum.CFG_AUTO_STOP, jsonObject.optInt(ConfigEnum.CFG_AUTO_STOP.name(), UMSettingsManager.getInstance().defaultValue));
-        configValues.put(ConfigEnum.CFG_AUDIO_TYPE, jsonObject.optInt(ConfigEnum.CFG_AUDIO_TYPE.name(), UMSettingsManager.getInstance().defaultValue));
-        configValues.put(ConfigEnum.CFG_FLOAT_PERMISSION, jsonObject.optInt(ConfigEnum.CFG_FLOAT_PERMISSION.name(), UMSettingsManager.getInstance().defaultValue));
-        configValues.put(ConfigEnum.CFG_FINGER, jsonObject.optInt(ConfigEnum.CFG_FINGER.name(), UMSettingsManager.getInstance().defaultValue));
+        // Each card is read on its own, so one unusable value does not affect the others.
+        configValues.put(ConfigEnum.CFG_AUTO_STOP, readConfigValue(jsonObject, ConfigEnum.CFG_AUTO_STOP));
+        configValues.put(ConfigEnum.CFG_AUDIO_TYPE, readConfigValue(jsonObject, ConfigEnum.CFG_AUDIO_TYPE));
+        configValues.put(ConfigEnum.CFG_FLOAT_PERMISSION, readConfigValue(jsonObject, ConfigEnum.CFG_FLOAT_PERMISSION));
+        configValues.put(ConfigEnum.CFG_FINGER, readConfigValue(jsonObject, ConfigEnum.CFG_FINGER));
 
         // 有红点的卡片数量
         newDotCount = 0;
